The quantity dialog in the product search closes as soon as "Add" is pressed, even when the input is unusable. An empty field dismisses the dialog behind a brief snackbar, so the user has to find and tap the product again. Zero or negative quantities are accepted, and an overlong number crashes the screen. The dialog should stay open and mark the field until a positive whole quantity is entered.

Today `askQuantity` builds an AlertDialog with a `DialogInterface.OnClickListener` on the positive button. AlertDialog always dismisses itself after that listener runs, so the early `return` on an empty field doesn't keep anything open. The dialog disappears, a snackbar saying "Please give quantity" shows on the activity, and the user has to pick the product again and retype. If the field is not empty, the text goes straight into `Integer.parseInt`. "0" or "-2" becomes a committed quantity on the returned `Product`. A value past the int range, such as "99999999999", throws a NumberFormatException from inside the click handler and takes the activity down.

To keep the dialog open, the positive button has to be wired after `show()`. I pass `null` as its listener in the builder, keep the `AlertDialog` returned by `show()`, and put a `View.OnClickListener` directly on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the built-in one that dismisses the dialog, so it only closes when I call `dismiss()` myself. Overriding `onShow` through an `OnShowListener` would also work, but it is more nesting for the same result. I also move the error message from the snackbar onto the field with `EditText.setError`. A snackbar anchored to the activity would sit underneath the dialog that now stays up, while the field error appears right where the user is typing. The empty-field text stays "Please give quantity". Non-positive or unparseable input gets its own message asking for a quantity above zero.

For parsing, I catch NumberFormatException and treat it as 0, so overflow and stray characters take the same path as a zero entry. Once the quantity is valid, I set `product.quantity`, dismiss the dialog explicitly before `setResult` and `finish()` so its window isn't leaked, and return the product under `BundleKeys.Product` exactly as before. The form activity that launches this screen waits for that result, and it still receives the same extra and type. The Cancel button is unchanged and still closes the dialog. `DialogInterface` is no longer referenced, so its import goes. `SnackMessage` is still used by `didFailProductLoad`, so that import stays.

Some examples. An empty field currently closes the dialog and shows a snackbar. With the new code the dialog stays up and the field shows "Please give quantity". An entry of "0" currently returns a product with quantity 0; now the dialog stays and asks for a quantity above zero. An entry of "12" gives `RESULT_OK` with quantity 12 in both versions. An entry of "99999999999" currently crashes; now it is rejected like zero.

A test should open the dialog from the search list, click Add with an empty field and then with "0", and assert that the dialog is still showing, the activity is not finishing and the field has an error. It should then enter "5" and assert that the result carries a product with quantity 5.

@@ -1,6 +1,5 @@
 package biz.norsavio.com.bl;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -53,26 +52,39 @@
 
     private void askQuantity(final Product product) {
         final View quantityView = getLayoutInflater().inflate(R.layout.dialog_quantity, null);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(product.productName)
                 .setView(quantityView)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String quantity = ((EditText) quantityView.findViewById(R.id.edittext_quantity)).getText().toString();
-                        if (quantity.equals("")) {
-                            SnackMessage.show(ProductSearchListActivity.this, "Please give quantity", false);
-                            return;
-                        }
-                        product.quantity = Integer.parseInt(quantity);
-                        Intent data = new Intent();
-                        data.putExtra(BundleKeys.Product.name(), (Serializable) product);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                })
+                .setPositiveButton("Add", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText quantityText = (EditText) quantityView.findViewById(R.id.edittext_quantity);
+                String quantity = quantityText.getText().toString();
+                if (quantity.equals("")) {
+                    quantityText.setError("Please give quantity");
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    quantityText.setError("Please give a quantity above zero");
+                    return;
+                }
+                product.quantity = amount;
+                dialog.dismiss();
+                Intent data = new Intent();
+                data.putExtra(BundleKeys.Product.name(), (Serializable) product);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     @Override
